The table-cell test paints the progress bar only for a made-up value three quarters loaded. It never paints the progress of the row that has actually finished loading. A complete file whose bar stops short, or fills with the unloaded colour, would pass unnoticed, so the test should also check that the loaded row's bar fills completely.

Today tableCells reads the loaded row's progress value and asserts that it equals the pair 0 and 100. The only bar it paints, though, comes from a hand-built value of 25 and 75. The painted image is sampled at x 40, which must be the ok colour, and at x 95, which must be light grey. So the renderer is exercised on a partial bar only. The value the table really holds for a finished file is compared as data and never drawn. A renderer that draws the loaded part from the wrong index would go undetected. So would one that mishandles 100 or stops the bar short of the right edge, as long as the partial case still looked right.

I want a second painting that takes the row's own value straight from table.getValueAt(0, 3). It goes through the same renderer, at the same 104 by 20 size, on the event thread. I then sample the same two points. Reusing x 40 and x 95 matters. The partial case already shows that x 95 lies inside the bar area, because it reads light grey there rather than a border colour. So expecting the ok colour at x 95 for a complete file is a fair demand. I could instead pass a literal short array of 0 and 100. Reading from the table is stronger, though, because it ties the drawing to the model's actual value. The existing array assertion already pins that value down.

The extra painting sits in its own invokeAndWait just after the first block, with its own image, so the partial bar's assertions stay untouched. The table variable is effectively final, so the lambda can use it. The doc comment names the cases the test covers, so it should mention the complete bar too.

As an example, the hand-built value 25 and 75 keeps its present results: the ok colour at x 40 and light grey at x 95. The row's own value 0 and 100 is currently never painted at all. With the new check it must give the ok colour at both x 40 and x 95. The test then fails if the last quarter of a finished file's bar is painted grey.

@@ -228,7 +228,8 @@
 
 	/**
 	 * The table's progress and transfer state cells of a loaded file, the partial and
-	 * loading states, and a bar three quarters loaded (loaded part on the left).
+	 * loading states, a bar three quarters loaded (loaded part on the left), and the loaded
+	 * row's own bar filled to its right end.
 	 */
 	@Test
 	void tableCells() throws Exception
@@ -258,6 +259,15 @@
 			progress.setSize(104, 20);
 			progress.paintComponent(bar.getGraphics());
 		});
+		// The loaded row's own progress value is painted at the same size as the partial bar.
+		BufferedImage full = new BufferedImage(104, 20, BufferedImage.TYPE_INT_RGB);
+		SwingUtilities.invokeAndWait(() ->
+		{
+			ProgressCellRenderer progress = (ProgressCellRenderer) table.getCellRenderer(0, 3)
+				.getTableCellRendererComponent(table, table.getValueAt(0, 3), false, false, 0, 3);
+			progress.setSize(104, 20);
+			progress.paintComponent(full.getGraphics());
+		});
 		assertArrayEquals(new short[] {0, 100}, (short[]) table.getValueAt(0, 3));
 		assertEquals("complete", texts[0]);
 		assertEquals(ServerCellRenderer.ok, colors[0]);
@@ -267,6 +277,9 @@
 		assertEquals(ServerCellRenderer.warn, colors[2]);
 		assertEquals(ServerCellRenderer.ok.getRGB(), bar.getRGB(40, 4));
 		assertEquals(Color.lightGray.getRGB(), bar.getRGB(95, 4));
+		// A complete file fills the bar: the point left grey by the partial bar is ok here.
+		assertEquals(ServerCellRenderer.ok.getRGB(), full.getRGB(40, 4));
+		assertEquals(ServerCellRenderer.ok.getRGB(), full.getRGB(95, 4));
 	}
 
 	private static JMenuItem menuItem(ClassroomClient c, String text)
